When the socket read loop stops, nothing remains to say why. A deliberate disconnect, a server that closes cleanly between packets, a connection cut in the middle of a packet and any other read failure all look the same afterwards, because the exception is dropped. Code that holds the reader should be able to ask how the loop ended, how many complete frames arrived, and the type of the last frame begun. The answer should be ready before disconnect handling runs. Packet delivery, disconnect handling and the way a reader is created stay as they are.

The read loop can leave in two ways. It breaks when isConnected() returns false, or an exception reaches the outer catch, whose body is empty. After either one, control falls through to the disconnect handling, which looks only at the connected flag. The exception is the single piece of evidence about what happened on the wire, and it is gone by the time anything could react to it.

That matters because the possible endings call for different responses. A server that closes between two packets has probably finished with the client on purpose. A stream that stops halfway through a packet suggests a broken link or a framing disagreement. A read that fails because this side closed the socket is no problem at all. Today the reader offers no means of telling these apart, so any message or reconnect policy built on top of it has to guess.

I want the reader to classify its own ending. Four causes cover it: the connection was already marked disconnected, the stream ended on a frame boundary, the stream ended inside a frame, or reading failed in some other way. A small nested enum expresses this better than integer codes, since each constant can carry its meaning in a comment and a switch over it reads plainly.

Keeping the raw exception and handing it out would be simpler, but it would not answer the main question. An EOFException is what a data stream throws at end of input both before a frame and within one, so the exception type cannot separate a tidy close from a truncated packet. Only the loop knows how far into a frame it was. That is why the classification belongs here and not in whoever asks afterwards.

To know the position, the reader needs one flag that says a frame has been started and not yet finished. I set it just ahead of the length handling, at which point the type has been read and, if encryption is on, decoded. I clear it just before the DataPacket is built, when the payload is whole. The frame count goes up at the same moment, so a frame counts once it has arrived, whether or not its handling then succeeds. A handling failure is caught and printed separately and the loop goes on, so it should not affect how the ending is described.

In the catch, the connected flag has to be tested before the exception type. Closing a socket from this side usually makes a pending read throw, and calling that a failed read would be misleading. If the flag is already clear, the cause is a disconnect whatever the exception was. This depends on the closing code clearing the flag before it closes the socket, which is probably the case but still has to be checked; in the other order, a local close could be classed as a failed read. I use the same connected field that the disconnect handling tests, so the two normally agree.

Take an encrypted connection on which three frames have arrived whole, then a fourth whose type decodes to 5, after which the stream ends before the high length byte. At present readByte throws, the empty catch swallows it, and nothing is left behind. With the new code the flag says a frame is open and the connected flag is still set, so the cause is TRUNCATED_FRAME, the count is 3 and the last type is 5.

Now take the same connection, but with the stream ending right after the third frame. The present code leaves exactly the same nothing. The new code finds an EOFException with no frame open and reports END_OF_STREAM, again with a count of 3, and the last type is that of the third frame. If the loop instead sees isConnected() return false at the top, it records DISCONNECTED just before the break, and no exception is involved.

The cause is stored before control reaches the disconnect handling, so anything triggered from there can already rely on it. The reader runs on its own thread and the questions will come from others, so the cause, the count and the last type are volatile. Only the reader thread writes them, which makes a plain increment of the count safe. The flag for an open frame never leaves the reader thread and can stay an ordinary field.

A few edges deserve words in the comments. The cause is null until the loop stops, and it stays null if an Error ends the thread, since the catch takes only Exception; I do not want to widen that catch, because doing so would change which failures reach disconnect handling. The last type is 0 before any frame has begun, and 0 could also be a genuine type, so a caller that cares should read it together with the count and the cause.

Nothing changes for existing callers. SocketConnector passes a new SocketReader for its connection straight to a Thread and stores that thread in readThread, and this keeps compiling and behaving as before because the constructor is untouched. To use the new answers, it would have to keep its own reference to the reader, which is a separate decision for that class. The class comment should also mention that the ending is recorded, since it describes what happens when the loop finishes.

A test should feed a connection from a prepared byte stream and pin down each ending: the flag already clear at the start, input that stops after whole frames, input that stops after a type byte, and input that stops partway through a payload. A stream that throws a plain IOException should give READ_FAILED while the flag is set and DISCONNECTED once it is clear. It is also worth checking that a packet whose handler throws is still counted, and that the cause is already set when the disconnect handler runs.

@@ -4,7 +4,9 @@
  * encryption is on, each of those bytes passes through ServerConnection.encryptByteWith in arrival
  * order. The key packet is consumed here and switches encryption on; every other packet goes to
  * the connection's listener. When the loop ends while the connected flag is still set, the
- * disconnect handler runs and the socket is closed.
+ * disconnect handler runs and the socket is closed. Before that, the reader records how the loop
+ * ended; it also keeps the number of complete frames and the type of the last frame begun, so
+ * that a holder of the reader can tell a clean close from a connection cut inside a frame.
  */
 package unnamed;
 
@@ -12,7 +14,28 @@
 import java.io.EOFException;
 
 final class SocketReader implements Runnable {
+  /** The ways in which the read loop can end. */
+  enum StopCause {
+    // The connection was already marked as disconnected, so the end was expected on this side.
+    DISCONNECTED,
+    // The stream ended between two frames, with no byte of a further frame read.
+    END_OF_STREAM,
+    // The stream ended after the type byte of a frame but before the end of its payload.
+    TRUNCATED_FRAME,
+    // Reading failed for any other reason while the connection still counted as connected.
+    READ_FAILED
+  }
+
   private ServerConnection connection;
+
+  // Written by the reader thread only; volatile because other threads may ask for them.
+  private volatile StopCause stopCause;
+  private volatile int framesRead;
+  private volatile byte lastFrameType;
+
+  // True from the type byte of a frame until its payload is complete. Used by the reader thread
+  // alone.
+  private boolean midFrame;
 
   static {
     CalraRel.classLoaded("pi");
@@ -27,6 +50,7 @@
       while (true) {
         ServerConnection link = this.connection;
         if (!link.isConnected()) {
+          this.stopCause = StopCause.DISCONNECTED;
           break;
         }
 
@@ -35,6 +59,10 @@
         if (reader.connection.encrypted) {
           type = ServerConnection.encryptByteWith(reader.connection, type);
         }
+
+        // From here until the payload is complete, an end of stream cuts this frame short.
+        this.lastFrameType = type;
+        this.midFrame = true;
 
         int length;
         if (reader.connection.encrypted) {
@@ -73,6 +101,10 @@
           }
         }
 
+        // The frame has arrived whole, so it counts even if handling it fails below.
+        this.midFrame = false;
+        ++this.framesRead;
+
         DataPacket packet = new DataPacket(type, data);
 
         // A failure while handling one packet is printed, and the loop goes on to the next frame.
@@ -102,6 +134,7 @@
         }
       }
     } catch (Exception e) {
+      this.stopCause = this.causeOf(e);
     }
 
     // Disconnect handling depends only on the connected flag, whether the loop stopped cleanly or
@@ -119,6 +152,41 @@
 
   }
 
+  // The flag is checked first: closing the socket on this side makes a pending read throw, and
+  // that is an expected disconnect, not a failed read.
+  private StopCause causeOf(final Exception failure) {
+    if (!this.connection.connected) {
+      return StopCause.DISCONNECTED;
+    }
+
+    if (failure instanceof EOFException) {
+      return this.midFrame ? StopCause.TRUNCATED_FRAME : StopCause.END_OF_STREAM;
+    }
+
+    return StopCause.READ_FAILED;
+  }
+
+  /**
+   * Returns how the read loop ended, or null if it has not ended yet. It is set before disconnect
+   * handling runs, and stays null if an Error ends the thread.
+   */
+  final StopCause getStopCause() {
+    return this.stopCause;
+  }
+
+  /** Returns how many frames have arrived whole, including any whose handling failed. */
+  final int getFramesRead() {
+    return this.framesRead;
+  }
+
+  /**
+   * Returns the decoded type of the last frame begun, whole or not. It is 0 before the first
+   * frame, and 0 may also be a real type.
+   */
+  final byte getLastFrameType() {
+    return this.lastFrameType;
+  }
+
   public static void staticClinitSuperClone() {
     CalraRel.classLoaded("pi");
   }
